checkAndUpdateTopPage and batchRemoveTopResourcesCache report their outcome only through a callback, yet some failures end without that callback being called. This happens when the update check runs without a completed init, when a successful check delivers a result that is not a Boolean, when no app yields a usable page URL, and when no batch remover is provided. A caller then cannot tell a failure from work still in progress. Each of these cases should be logged and should reach the caller as a failure with a distinct message. Outcomes that are already reported must stay as they are.

Both methods hand their outcome to a callback, and both do their work inside `GlobalScope.launch`, so a caller has no return value to fall back on. If the callback stays silent, the caller waits without knowing that the work is over. NighthawkHelper passes its own callbacks into both methods, so the silence reaches code outside this object. I find four paths where it happens, and the present comments openly describe three of them.

The first path is in `checkAndUpdateTopPage`. The check goes through `resourceManager?.checkManifestUpdate(...)`, and when `resourceManager` is null the whole call is skipped, including the object that would have answered. With a page URL that yields a manifest URL and no completed init, the caller gets nothing today. With the new lines the same call logs the stage `checkAndUpdateManagerError` and gives the callback `false`, `"resourceManagerNotReady"` and `true`. I read `resourceManager` into a local `val`, because Kotlin cannot smart-cast a mutable property, and then call the manager without the safe operator.

The second path is inside `onResult`. After a successful check, `value as Boolean` decides between the two success outcomes, but `value` is declared as `Any?`. With `success` true and `value` null, the cast throws a `NullPointerException` before any branch is entered, and a string gives a `ClassCastException`. Either way the exception goes back into whatever invoked `onResult`, and our callback is skipped. Now a `value` that is not a Boolean gets its own branch, which answers `false`, `"updateCheckResultInvalid"` and `true`. After that test the compiler knows the type, so the next branch can test `value` directly, and real `true` and `false` results take the same branches as before.

I considered `value as? Boolean ?: false`, which is shorter, but it would send a malformed result into the branch for new resources, as if the check had found some. Defaulting to `true` is no better, since it would report success for a check whose answer we cannot read. An explicit failure is the only honest answer. The third callback argument stays `true` in both new failures, because the neighbouring branch for an unsuccessful check also passes `true` along with its error message.

The other two paths are in `batchRemoveTopResourcesCache`. When `topDocumentUrls` is empty, the method logs an error and returns, so the log knows about the failure but the caller does not. For example, if the list comes out empty because no app has a usable URL, the callback is not called at present, and afterwards it receives `false` and `"topDocumentArrayError"`. I reuse the wording of the existing log stage so that the message and the log entry are easy to match.

The last path is `ManifestCacheProvider.batchRemover()?.invoke(...)`. Without a remover, the safe call drops `resultCallback` unused and nothing is removed. I fetch the remover once into a local, and if it is null I log `batchRemoveTopResourcesCache-batchRemoverNull` and answer `false` with `"batchRemoverNull"`. I do not wrap the remover's own call in `runCatching`: it may already have answered through `resultCallback` before throwing, and a second answer would be worse for the caller than the present behaviour.

The comments that describe the silent cases become false, so they have to change too. The header says that methods do nothing or return null before init, and it needs an exception for these two methods. Callers will notice that their callbacks now run in cases where they were quiet, with `success` false. A caller that treats every answer as completion without looking at that flag would misread this, so the handlers behind NighthawkHelper should still be checked for that.

Tests should pin down one answer per path: a check without a manager, a successful check with null and with a non-Boolean `value`, an empty URL list, and a missing remover. Each should assert that the callback runs exactly once, with `success` false and the expected message. It is also worth asserting that `true` and `false` as `value` still give success, with the final flag `true` for the first, and that a remover, when there is one, still receives the URL array and `resultCallback`.

@@ -3,7 +3,9 @@
  * manager and, when nothing comes back, reads a local file from the work directory if the URL
  * contains a keyword. init must run first, because it builds the ManagerCallbacks and
  * ManifestManager that almost every other method reaches through null-safe calls; before init, or
- * after init stops on a missing work directory, those methods do nothing or return null.
+ * after init stops on a missing work directory, those methods do nothing or return null, except
+ * that checkAndUpdateTopPage and batchRemoveTopResourcesCache still answer their callbacks with a
+ * failure.
  * setTopPageUrl records the top page base URL, which later calls read. Update checks, cache
  * removal and version reporting run on GlobalScope with the IO dispatcher and answer through
  * callbacks.
@@ -109,14 +111,26 @@
                 86400L
             } else null
             DebugLogger.log(0,"NighthawkManager" , "checkAndUpdateTopPage===checkUpdate"+ manifestUrl)
-            // If init has not run, resourceManager is null and the callback is never invoked.
-            resourceManager?.checkManifestUpdate(manifestUrl, baseFrequency, null, object : ManagerCallbacks.ManagerCallback {
+            // Without a completed init there is no resource manager to run the check, so the caller
+            // is told about the failure here instead of waiting for an answer.
+            val manager = resourceManager
+            if (manager == null) {
+                NighthawkLogger.error(mapOf("stage" to "checkAndUpdateManagerError", "pageUrl" to url))
+                callback?.invoke(false, "resourceManagerNotReady", true)
+                return@launch
+            }
+            manager.checkManifestUpdate(manifestUrl, baseFrequency, null, object : ManagerCallbacks.ManagerCallback {
                 override fun onResult(success: Boolean, errorMessage: String, value: Any?) {
                     DebugLogger.log(0,"NighthawkManager" , "checkAndUpdateTopPage===onResult"+success+", $errorMessage")
                     if (!success) {
                         NighthawkLogger.warn("Nighthawk", mapOf("stage" to "checkAndUpdateError", "errorMessage" to errorMessage))
                         callback?.invoke(false, errorMessage,true)
-                    } else if (value as Boolean) {
+                    } else if (value !is Boolean) {
+                        // The check succeeded but did not say whether there are new resources, so
+                        // neither success branch below applies.
+                        NighthawkLogger.error(mapOf("stage" to "checkAndUpdateResultError", "pageUrl" to url))
+                        callback?.invoke(false, "updateCheckResultInvalid", true)
+                    } else if (value) {
                         callback?.invoke(true, "",true)
                     } else {
                         //有新资源
@@ -358,9 +372,10 @@
                 }
             }
 
-            // With no usable URL the method returns without invoking the callback.
+            // With no usable URL there is nothing to remove, and the callback gets a failure.
             if (topDocumentUrls.isEmpty()) {
                 NighthawkLogger.error(mapOf("stage" to "batchRemoveTopResourcesCache-topDocumentArrayError empty"))
+                callback?.invoke(false, "topDocumentArrayError")
                 return@launch
             }
 
@@ -376,9 +391,15 @@
             }
 
             NighthawkLogger.warn("Nighthawk", mapOf("stage" to "batchRemoveCache，count:" + topDocumentUrls.size))
-            // If no batch remover is provided, nothing is removed and the callback is never
-            // called.
-            ManifestCacheProvider.batchRemover()?.invoke(topDocumentUrls.toTypedArray(), resultCallback)
+            // If no batch remover is provided, nothing is removed and resultCallback would never
+            // be used, so the failure is reported to the caller directly.
+            val batchRemover = ManifestCacheProvider.batchRemover()
+            if (batchRemover == null) {
+                NighthawkLogger.error(mapOf("stage" to "batchRemoveTopResourcesCache-batchRemoverNull"))
+                callback?.invoke(false, "batchRemoverNull")
+                return@launch
+            }
+            batchRemover.invoke(topDocumentUrls.toTypedArray(), resultCallback)
         }
     }
 
